UpdateLeverageJob carries two near-identical copies of the code that writes the result of a leverage change into the UI state: one for success and one for failure. Each copy is a hand-written retry loop, and the few values that differ are buried in it. Anyone who changes how the result is shown has to make the same change twice, and a mistake in one copy could overwrite another writer's state. Please rework the result handling so that the state write exists only once. Titles, messages, logging, the one-second pause and the contract leverage reload must all stay as they are.

The onEach block that handles the repository's emissions does two jobs in each of its two final branches. It decides what the user should be told, and it writes that into uiState. The Success and Failure branches both declare a local uiState, loop with while (true), read existingValue, attempt compareAndSet with a copy, and break when it succeeds. Only the values inside the Triple differ.

Those differing values are small. Success uses true, the title "Leverage Updated Successfully" and a sentence built from n. Failure uses false, the title "Error" and the repository's message. The third element of the Triple is true in both. So two full retry loops exist to carry one flag and one Pair of texts, and a reader has to compare them line by line to find that out.

The loops are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds a field to the copy, or replaces one loop with a plain assignment to value, the two outcomes start to behave differently. A plain assignment would also lose whatever another coroutine wrote between the read and the write, which is exactly what the compare-and-set prevents.

The plan is to let the when choose the texts and to write the state once after it. The when becomes an expression assigned to text, with Success and Failure each ending in a Pair. After it, a single update call on uiState builds the Triple from a succeeded flag, text and true. The flag comes from checking whether result is Outcome.Success, so the branches do not have to return it alongside the texts.

The update function from kotlinx.coroutines.flow fits because uiState already offers value and compareAndSet, which makes it a MutableStateFlow. update runs the same cycle that the loops spell out: it reads the current value, computes the next one, tries compareAndSet and repeats if another writer got in first. The copy is therefore still built from the latest state, and fields changed elsewhere survive. It needs one more import, and the project's coroutines version is probably recent enough to have it, but that is worth checking at compile time.

The more obvious alternative is a private function that takes a flag, a title and a message and is called from both branches. I decide against it because its signature would have to state whether the failure message can be null, and nothing in this block settles that. With the when expression, the compiler infers the type of text from the same values that already go into the Triple, so I make no new claim about them. It also leaves the branches with nothing but logging and wording.

Loading needs care. At present its branch only logs, and then the block ends without touching the state. Once a write follows the when, falling through would be wrong, and the branch has no texts to offer anyway. It therefore logs as before and leaves with return@onEach. That ends the handling of this one emission and not the collection, so a Success or Failure that follows is still processed.

The order of effects on success matters as well. Today the message is written first, then delay(1000L) suspends, and only then does refreshContractLeverage run. I keep that order by placing the pause and the reload after the shared write, guarded by succeeded. The pause still happens inside onEach, so the collector still waits before taking any later emission. Moving it into its own coroutine would change that timing, and nobody is asking for it here.

Take a request where n is 10 and the repository emits Success. The present lines log the data, then set actionExecutedInfo to Triple(true, Pair("Leverage Updated Successfully", "Leverage has been adjusted 10x."), true), wait 1000 milliseconds and reload. With the new lines the when yields that same Pair, succeeded is true, the write produces an equal Triple, and the same wait and reload follow.

Now take a Failure whose message is "Margin too low". The present lines log the error details and set Triple(false, Pair("Error", "Margin too low"), true), with no pause and no reload. With the new lines text is Pair("Error", "Margin too low"), succeeded is false, the Triple is equal, and the guarded block is skipped. For Loading, actionExecutedInfo keeps whatever it held before, under both versions.

Using when as an expression has one consequence: the compiler insists that it is exhaustive. The three branches cover Success, Failure and Loading, and Outcome is probably a sealed type with just those cases, which still has to be confirmed by compiling. I prefer this to adding an else branch, because an else would silently swallow a new kind of outcome if one were introduced. Callers are unaffected: BuySellViewModel constructs the job with a leverage and calls run inside viewModelScope.launch, and neither the constructor nor run changes. The header comment should say that both outcomes share one write, and the remark about the retry belongs next to that write.

Tests should pin the behaviour rather than the structure. With a fake repository flow, a Success should give the exact Triple above, with no reload until 1000 milliseconds of virtual time have passed and one reload after that. A Failure should give the error Triple and never reload. A Loading followed by a Success should leave the state alone at first and then publish the success, which guards against the early return ending the collection. A last case can change another field of the state before the outcome arrives and check that the field is still there afterwards.

@@ -2,8 +2,8 @@
  * Sends a leverage change for the current pair and reports the outcome through the UI state. run
  * rounds the requested leverage to a whole number, skips the request when it matches the stored
  * leverage, and otherwise collects the repository's update flow in the view model scope. Success
- * and failure each write an actionExecutedInfo triple for the UI; success also waits a second and
- * reloads contract leverage.
+ * and failure only choose the texts and share one write of the actionExecutedInfo triple for the
+ * UI; success then waits a second and reloads contract leverage.
  */
 package buysell2
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ui2.NumberUtils
 
 class UpdateLeverageJob(
@@ -46,65 +47,42 @@
         this.viewModel.orderRepo.updateLeverage(n, orderPrice)
             .flowOn(Dispatchers.IO)
             .onEach { result ->
-                when (result) {
+                // Title and message to show; a Loading emission has none and leaves early.
+                val text = when (result) {
                     is Outcome.Success -> {
                         Logger2.forest.debug((result.data as Boolean).toString())
-                        val uiState = this.viewModel.uiState
-                        while (true) {
-                            val existingValue = uiState.value
-                            // Compare-and-set retry loop, so the copy is always built from the
-                            // latest state and keeps fields changed by other writers.
-                            if (uiState.compareAndSet(
-                                    existingValue,
-                                    existingValue.copy(
-                                        actionExecutedInfo = Triple(
-                                            true,
-                                            Pair(
-                                                "Leverage Updated Successfully",
-                                                "Leverage has been adjusted ${n}x."
-                                            ),
-                                            true
-                                        )
-                                    )
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                        // The one-second pause runs inside onEach, so the collector waits too
-                        // before handling any later emission.
-                        delay(1000L)
-                        this.viewModel.orderRepo.refreshContractLeverage()
+                        Pair(
+                            "Leverage Updated Successfully",
+                            "Leverage has been adjusted ${n}x."
+                        )
                     }
 
                     is Outcome.Failure -> {
                         val message = result.message
                         Logger2.forest.debug("${result.debugError}\n${result.errorData}\n$message ")
-                        val uiState = this.viewModel.uiState
-                        while (true) {
-                            val existingValue = uiState.value
-                            // Failures show an "Error" title with the repository's message,
-                            // written through the same retry loop.
-                            if (uiState.compareAndSet(
-                                    existingValue,
-                                    existingValue.copy(
-                                        actionExecutedInfo = Triple(
-                                            false,
-                                            Pair("Error", message),
-                                            true
-                                        )
-                                    )
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        // Failures show an "Error" title with the repository's message.
+                        Pair("Error", message)
                     }
 
                     is Outcome.Loading -> {
                         // Loading emissions are only logged; the UI state stays unchanged.
                         Logger2.forest.debug(result.toString())
+                        return@onEach
                     }
+                }
+
+                val succeeded = result is Outcome.Success
+                // update retries its compare-and-set, so the copy is always built from the latest
+                // state and keeps fields changed by other writers.
+                this.viewModel.uiState.update {
+                    it.copy(actionExecutedInfo = Triple(succeeded, text, true))
+                }
+
+                if (succeeded) {
+                    // The one-second pause runs inside onEach, so the collector waits too
+                    // before handling any later emission.
+                    delay(1000L)
+                    this.viewModel.orderRepo.refreshContractLeverage()
                 }
             }
             .launchIn(this.viewModel.viewModelScope)
